The import operations are documented by several separate sentence constants: an operation sentence, a data format sentence (CSV string or two-dimensional array), the CRM caveat, the sentence about the returned identifier, and the note that status and result queries pick an import by identifier. Nothing says which of these belong together or in what order. Every place that documents one of these operations has to rebuild the full text itself, which invites missing sentences and uneven spacing. Ready-made full texts for each import, deletion, status and result operation are wanted. They must stay usable as annotation values. The existing texts stay unchanged.

The import group of this interface is built from fragments rather than finished descriptions. DOC_ADD_TO_LIST, DOC_DELETE_FROM_LIST, DOC_UPDATE_CRM, DOC_DELETE_FROM_CRM and DOC_UPDATE_DISP each state what an operation does. DOC_IMPORT_DATA_AS_CSV and DOC_IMPORT_DATA_AS_BI_ARRAY say how records are passed. DOC_MAY_AFFECT_CRM is a caveat that its own comment says names no operation. DOC_RETURNS_IDENTIFIER describes the object an import hands back. The comment on DOC_RETURNS_IDENTIFIER says that this object links an import call to the later status and result queries, and DOC_BY_IDENTIFIER is the sentence for those queries.

None of these is a complete description of a web service operation. A list import that takes CSV needs the operation sentence, the CSV sentence, the caveat and the identifier sentence, in that order and separated by single spaces. Today every documented operation has to assemble that chain at its point of use. Each assembly is another chance to forget a sentence, to swap the CSV and array sentences, or to leave out SEP so two sentences run together. The file already shows the spacing can drift: DOC_RESET_CAMPAIGN and a few other entries end with a trailing space. The fragments themselves are clean, and the SEP comment explains how joins are meant to work.

I want the interface to carry the finished texts itself, one per operation and data format. Each is built from the existing fragments with SEP in between, just as DOC_CREATE_LIST and DOC_REMOVE_USER are built today. The interface's job is to be the single source of these texts, so the composition belongs here and not at each use.

One alternative is to rewrite the operation sentences so they already contain the format and identifier text. That changes values that are probably referenced as annotation attributes for existing operations, and it gives up the split between CSV and array variants. Another is a helper method that joins sentences at run time. The header comment promises that every value is a constant expression usable as an annotation attribute, and a method call would break that. Composing with string concatenation of constant variables keeps each new field a compile-time constant. So I only add fields, and every existing name and value stays as it is.

Fields of an interface cannot refer by simple name to fields declared later in the same interface. So the composed fields have to come after every fragment they use. The last fragment, in source order, is DOC_BY_IDENTIFIER. All composed texts therefore go in one block right after it, grouped by list, CRM, dispositions, and status and result. I also note the ordering rule in the interface's own javadoc, so a later maintainer does not move a composed field above its parts.

The order inside each composed text is: operation sentence, data format sentence, caveat if any, identifier sentence if any. That reads naturally: what happens, what you pass, what else it may touch, what you get back.

The caveat only goes on the list texts. DOC_MAY_AFFECT_CRM talks about CRM records changing when options are chosen. That is a side effect for list operations, but for CRM operations it would just restate the operation sentence. The dispositions update gets no caveat either.

The identifier sentence goes on the import variants only: list add, CRM update and dispositions update. The status and result texts are described as "Returns details for performed list import" and similar, and the identifier comment speaks of import state and import result. So I attach DOC_RETURNS_IDENTIFIER where the texts clearly talk about imports, and leave it off the deletion variants. I do not want to claim a return value the fragments do not describe.

The status and result queries get their own composed variants, each followed by DOC_BY_IDENTIFIER. DOC_DELETE_ALL_FROM_LIST takes no records and no settings, so it gets no CSV or array variant. I say so in its group comment so the gap does not look like an oversight.

Spacing is the main edge case. SEP is a single space, and none of the joined fragments ends with a space. So every boundary gets exactly one space, and every composed text ends with the full stop of its last sentence. I record this in the SEP comment, because it only holds as long as the fragments keep no trailing space. If someone later gives one of them a trailing space, like DOC_RESET_CAMPAIGN has, the composed texts would gain a double space.

Take list import with CSV. Today the closest single constant is DOC_ADD_TO_LIST: "Performs records import to the specified list according to the specified import settings." With the change, DOC_ADD_TO_LIST_CSV reads: "Performs records import to the specified list according to the specified import settings. Records are passed as a string containing comma-separated values. May affect CRM records if corresponding options are chosen. The methods returns 'identifier' object which can be used to query import state and import result." For the status query, DOC_IS_IMPORT_RUNNING stays "Checks whether data import is running.", and DOC_IS_IMPORT_RUNNING_BY_IDENTIFIER reads "Checks whether data import is running. The import is determined by the specified 'identifier' object."

Several comments have to follow the change, or they become incomplete. The file header gets a line about the composed texts. The data format comment says its sentences now feed a CSV and an array variant per operation. The identifier comment says which composed texts end with it. The caveat comment says which composed texts append it and which do not. The other comments in the file stay true as they are.

A test should pin down the exact strings, not just their presence. For each composed field it should assert equality with the expected concatenation, and check that no composed text contains two adjacent spaces. It should check that the list deletion variants end with the caveat sentence and not the identifier sentence. One test should use a composed field as an annotation attribute value, to prove it is still a constant expression. Another should confirm the original fragments keep their exact values.

Nothing else in the program has to change. Existing uses of the old fragments keep working. Service interfaces can switch to the composed constants one operation at a time.

@@ -1,8 +1,11 @@
 /*
  * Documentation text for the admin web service and its operations, kept as string constants
  * grouped by service area. The version strings combine WsVersion.WS_VERSION with an API level
- * suffix. The operation strings are plain sentences, and a few are joined with SEP. Every value is
- * a constant expression, so any of them can be used as an annotation attribute value.
+ * suffix. The operation strings are plain sentences, and a few are joined with SEP. The import
+ * group also offers composed texts that join an operation sentence with its data format, caveat
+ * and identifier sentences, so that an operation can be documented by a single constant instead
+ * of a concatenation repeated at every use. Every value is a constant expression, so any of them
+ * can be used as an annotation attribute value.
  */
 package com.syratec.ws.admin.service;
 
@@ -10,7 +13,9 @@
 
 /**
  * Constant holder only: every field of an interface is implicitly public static final, so fields
- * with and without explicit modifiers below behave the same.
+ * with and without explicit modifiers below behave the same. Composed entries refer only to
+ * fragments declared above them, so each remains a compile-time constant with no forward
+ * reference; keep any new composed entry below every fragment it uses.
  */
 public interface DocAdminStrings {
 
@@ -45,7 +50,9 @@
 	/**
 	 * A single space that joins two sentences, so DOC_CREATE_LIST reads "Creates a list with a
 	 * given name. Throws exception if list with such name already exists." Entries that put the
-	 * space inside a literal get the same spacing.
+	 * space inside a literal get the same spacing. The composed import texts further down place SEP
+	 * between every pair of sentences they join, and none of the joined sentences ends with a
+	 * space, so each sentence boundary gets exactly one space.
 	 */
 	static final String SEP = " ";
 	// CRM Service
@@ -58,7 +65,9 @@
 	final static String DOC_DELETE_LIST = "Removes list";
 	/**
 	 * List import and deletion texts both defer to settings given with the request; only
-	 * DOC_DELETE_ALL_FROM_LIST describes removing every record with no settings.
+	 * DOC_DELETE_ALL_FROM_LIST describes removing every record with no settings. It takes no records
+	 * either, so unlike DOC_ADD_TO_LIST and DOC_DELETE_FROM_LIST it has no composed CSV or array
+	 * variant further down.
 	 */
 	final static String DOC_ADD_TO_LIST = "Performs records import to the specified list according to the specified import settings.";
 	final static String DOC_DELETE_FROM_LIST = "Performs records deletion from the specified list according to the specified deletion settings.";
@@ -68,19 +77,24 @@
 	final static String DOC_DELETE_FROM_CRM = "Performs records deletion from CRM data according to the specified deletion settings.";
 	/**
 	 * A caveat sentence rather than an operation description; no operation of its own is named.
+	 * The composed list import and list deletion texts further down append it after their data
+	 * format sentence; the composed CRM and dispositions texts do not.
 	 */
 	final static String DOC_MAY_AFFECT_CRM = "May affect CRM records if corresponding options are chosen.";
 	final static String DOC_UPDATE_DISP = "Updates dispositions values for the specified campaign.";
 
 	/**
 	 * The two data-format sentences differ only in how records are passed: as one CSV string, or
-	 * as a collection of string collections.
+	 * as a collection of string collections. Each follows the operation sentence in the composed
+	 * texts further down, which gives one CSV variant and one array variant per import or deletion
+	 * operation.
 	 */
 	final static String DOC_IMPORT_DATA_AS_CSV = "Records are passed as a string containing comma-separated values.";
 	final static String DOC_IMPORT_DATA_AS_BI_ARRAY = "Records are passed as a two-dimensional array (collection of collection of strings).";
 	/**
 	 * The identifier named here is the object that DOC_BY_IDENTIFIER refers to, which links an
-	 * import call to the later status and result queries.
+	 * import call to the later status and result queries. It ends the composed list import, CRM
+	 * update and dispositions update texts further down; the composed deletion texts leave it out.
 	 */
 	final static String DOC_RETURNS_IDENTIFIER = "The methods returns 'identifier' object which can be used to query import state and import result.";
 
@@ -93,6 +107,54 @@
 	final static String DOC_CRM_IMPORT_RESULT = "Returns details for performed CRM import.";
 	final static String DOC_DISP_IMPORT_RESULT = "Returns details for performed dispositions import.";
 	final static String DOC_BY_IDENTIFIER = "The import is determined by the specified 'identifier' object.";
+
+	/**
+	 * Composed list texts: the operation sentence, then the data format sentence, then
+	 * DOC_MAY_AFFECT_CRM. Only the import variants end with DOC_RETURNS_IDENTIFIER. For example
+	 * DOC_ADD_TO_LIST_CSV reads "Performs records import to the specified list according to the
+	 * specified import settings. Records are passed as a string containing comma-separated values.
+	 * May affect CRM records if corresponding options are chosen. The methods returns 'identifier'
+	 * object which can be used to query import state and import result."
+	 */
+	final static String DOC_ADD_TO_LIST_CSV = DOC_ADD_TO_LIST+SEP+DOC_IMPORT_DATA_AS_CSV+SEP+
+		DOC_MAY_AFFECT_CRM+SEP+DOC_RETURNS_IDENTIFIER;
+	final static String DOC_ADD_TO_LIST_BI_ARRAY = DOC_ADD_TO_LIST+SEP+DOC_IMPORT_DATA_AS_BI_ARRAY+SEP+
+		DOC_MAY_AFFECT_CRM+SEP+DOC_RETURNS_IDENTIFIER;
+	final static String DOC_DELETE_FROM_LIST_CSV = DOC_DELETE_FROM_LIST+SEP+DOC_IMPORT_DATA_AS_CSV+SEP+
+		DOC_MAY_AFFECT_CRM;
+	final static String DOC_DELETE_FROM_LIST_BI_ARRAY = DOC_DELETE_FROM_LIST+SEP+DOC_IMPORT_DATA_AS_BI_ARRAY+SEP+
+		DOC_MAY_AFFECT_CRM;
+
+	/**
+	 * Composed CRM texts follow the same order without DOC_MAY_AFFECT_CRM, which would only repeat
+	 * what the operation sentence already says. The update variants end with
+	 * DOC_RETURNS_IDENTIFIER; the deletion variants end with the data format sentence.
+	 */
+	final static String DOC_UPDATE_CRM_CSV = DOC_UPDATE_CRM+SEP+DOC_IMPORT_DATA_AS_CSV+SEP+
+		DOC_RETURNS_IDENTIFIER;
+	final static String DOC_UPDATE_CRM_BI_ARRAY = DOC_UPDATE_CRM+SEP+DOC_IMPORT_DATA_AS_BI_ARRAY+SEP+
+		DOC_RETURNS_IDENTIFIER;
+	final static String DOC_DELETE_FROM_CRM_CSV = DOC_DELETE_FROM_CRM+SEP+DOC_IMPORT_DATA_AS_CSV;
+	final static String DOC_DELETE_FROM_CRM_BI_ARRAY = DOC_DELETE_FROM_CRM+SEP+DOC_IMPORT_DATA_AS_BI_ARRAY;
+
+	/**
+	 * Composed dispositions texts: the update sentence, the data format sentence and the
+	 * identifier sentence, with no CRM caveat.
+	 */
+	final static String DOC_UPDATE_DISP_CSV = DOC_UPDATE_DISP+SEP+DOC_IMPORT_DATA_AS_CSV+SEP+
+		DOC_RETURNS_IDENTIFIER;
+	final static String DOC_UPDATE_DISP_BI_ARRAY = DOC_UPDATE_DISP+SEP+DOC_IMPORT_DATA_AS_BI_ARRAY+SEP+
+		DOC_RETURNS_IDENTIFIER;
+
+	/**
+	 * Composed status and result texts append DOC_BY_IDENTIFIER, so
+	 * DOC_IS_IMPORT_RUNNING_BY_IDENTIFIER reads "Checks whether data import is running. The import
+	 * is determined by the specified 'identifier' object."
+	 */
+	final static String DOC_IS_IMPORT_RUNNING_BY_IDENTIFIER = DOC_IS_IMPORT_RUNNING+SEP+DOC_BY_IDENTIFIER;
+	final static String DOC_LIST_IMPORT_RESULT_BY_IDENTIFIER = DOC_LIST_IMPORT_RESULT+SEP+DOC_BY_IDENTIFIER;
+	final static String DOC_CRM_IMPORT_RESULT_BY_IDENTIFIER = DOC_CRM_IMPORT_RESULT+SEP+DOC_BY_IDENTIFIER;
+	final static String DOC_DISP_IMPORT_RESULT_BY_IDENTIFIER = DOC_DISP_IMPORT_RESULT+SEP+DOC_BY_IDENTIFIER;
 	// User Management Service
 	final static String DOC_CREATE_USER = "Creates a new user. Returns general info for just created user." +
 		" Throws exception if user already exist, if users limit is reached, if user attributes are invalid.";
